The work unit executor hands out work on a fixed 500 ms beat. It takes one unit, runs it, then always sleeps half a second, even when the queue is empty. So a one-off command waits behind a pause for every unit queued ahead of it: with two periodic units queued, it starts only after about a second. The thread also wakes twice a second when there is nothing to do. One-off units should start as soon as the thread is free. Each periodic unit should still pause about 500 ms between its own runs, an idle executor should simply wait for work, and stopping must stay prompt.

Today the executor thread's run loop does the same thing on every pass. It locks fWorkUnits, removes the unit at index 0 if the list is not empty, executes it outside the lock, re-adds it through addWorkUnit when isPeriodic() says so, and then calls Thread.sleep(500) whether or not anything ran. The pause is the only pacing in the design. It is what stops a lone periodic unit from spinning, but it is applied to every unit, and to empty passes as well.

The costs follow directly. Take periodic units A and B in the queue and a one-off C added right after. A runs, the thread sleeps 500 ms, B runs, it sleeps 500 ms again, and only then does C run. That is more than a second of pure waiting on top of the execution times, even though nothing ever asked C to be delayed. With n periodic units in the queue, a new command waits about n × 500 ms, and each periodic unit's own interval grows with the number of other periodic units. When the queue is empty, the thread still wakes every 500 ms just to find nothing.

The pause really belongs to a periodic unit: it should not run again until about 500 ms after its last run. So I want the delay attached to the unit and not to the loop. A unit added through addWorkUnit is due at once. A periodic unit that goes back into the queue after executing is due PERIOD_MILLIS (500) later. The thread takes the first due unit in insertion order. If none is due, it waits on fWorkUnits until the earliest due time, or with no timeout at all when the list is empty. addWorkUnit calls notifyAll after a successful put, so a fresh unit wakes the waiting thread at once.

To take the first due unit and not just index 0, I have to walk the queue. The only operations the code already uses on IndexedMap are containsKey, put, remove(int) and size, and I would rather not guess at the rest of its API. A java.util.LinkedHashMap gives exactly what the queue needs: lookup by name for the duplicate check, insertion order, and an entry iterator whose remove() drops the chosen unit. The field is private, so swapping its type affects nobody else, and the IndexedMap import goes away. Due times live in a second private HashMap keyed by name and are guarded by the same fWorkUnits lock. A name with no entry counts as due now. That keeps addWorkUnit trivial and means only re-queued periodic units ever carry an entry.

I considered keeping the sleep and just skipping it when nothing ran, or replacing it with a timed wait that addWorkUnit can cut short. Both still tie the periodic interval to loop passes. The second would also let any add from another thread shorten the pause of unrelated periodic units. I also considered a plain FIFO where the head waits for its own due time, but that blocks a one-off unit behind a periodic unit that is not due yet, which is the exact delay I want to remove. Scanning in insertion order and picking the first due unit keeps the old fairness among units that are ready, and never lets a waiting unit hold up a ready one.

For time I use System.nanoTime rather than the wall clock, so that a clock adjustment cannot push a periodic unit hours into the future. Comparisons are written as differences (due - now <= 0, due - nextDue < 0), as nanoTime requires. The wait timeout needs care. Object.wait(0) means wait forever, so the remaining nanoseconds are rounded up to whole milliseconds and clamped to at least 1. Rounding up also means the unit really is due when the wait returns, so the thread does not spin through an extra short wait. Spurious wakeups and notifications that bring nothing due are covered because the whole check runs in a loop.

Re-queuing a periodic unit gets its own private method and no longer goes through addWorkUnit. It keeps the existing rule that a queued name wins: if a unit with the same name was added while this one was executing, the new one stays and the periodic one is dropped, just as addWorkUnit drops duplicates today. Otherwise it puts the unit back at the end of the queue with its due time. That method does not need to notify, because the only waiter is the thread that calls it.

Stopping has to stay prompt. stopExecutor interrupts the thread, and the thread now spends its idle time inside fWorkUnits.wait, which throws InterruptedException when interrupted, including when the flag is already set on entry. The wait releases the lock while it blocks, so addWorkUnit and getItemCount are never held up. stopExecutor holds only fExecutorSyncObject while it joins, so the two locks cannot deadlock. The existing outer catch logs the interruption and sets the flag again, and the check at the top of the loop then returns. I update its comment to talk about the wait instead of the sleep, and update the matching comment in stopExecutor. The inner catch for a unit that throws InterruptedException, and the handling that logs and carries on after any other exception, stay as they are.

Because the take method never returns null, the null check around execution goes away and that block moves out one level. Its body is unchanged apart from the call that re-queues periodic units. The comment about periodic units is rewritten to say that they become due again PERIOD_MILLIS later, and that an exception or interrupt still drops them.

getItemCount still returns the size of the queue under the lock. The number is unchanged in meaning: today a periodic unit is counted while it sits in the list between runs, and it still is. A unit that is currently executing is not counted, now as before. I extend its javadoc to say that waiting periodic units are included. The calls callers make, startExecutor, addWorkUnit, stopExecutor and getItemCount, keep their signatures and contracts.

With the examples: a lone periodic unit today runs, sleeps 500 ms, runs again, so it runs about every 500 ms plus its execution time. Under the new code it becomes due 500 ms after its run ends, so the cadence is the same. With A and B periodic and C added, today C starts after about a second. Now it starts as soon as B's first execution finishes, because B was queued ahead of it with no due entry, C has none either, and A is not due yet. The visible change that callers will notice is that two periodic units each run about every 500 ms, where today they share the beat and each runs roughly once a second. That matches the intent of a per-unit pause.

Units added before startExecutor are simply taken when the thread starts, and that stays as it is. If a unit swallows the interrupt and returns normally, the thread will not stop. That is true today as well, since a cleared flag is never seen there either.

A test should pin down several things: a one-off unit added behind two periodic units executes well before a second has passed; a single periodic unit's consecutive runs are at least about 500 ms apart; an idle executor stops promptly when stopExecutor is called; adding a name that is already queued still leaves getItemCount at one; and a periodic unit that throws is not queued again.

@@ -1,11 +1,16 @@
 package de.calnelix.gdbutil.commands;
 
-import de.calnelix.gdbutil.utils.IndexedMap;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * This class executes all work units in a thread
+ * This class executes all work units in a thread. New work units are executed
+ * as soon as the thread is free; periodic work units wait about
+ * {@link #PERIOD_MILLIS} milliseconds between two of their runs.
  * 
  * @see IWorkUnit
  */
@@ -15,8 +20,18 @@
 	private final static Logger LOGGER = Logger
 			.getLogger(WorkUnitExecutor.class);
 
-	/** Stores all work units */
-	private IndexedMap<String, IWorkUnit> fWorkUnits = new IndexedMap<String, IWorkUnit>();
+	/** Pause in milliseconds between two runs of the same periodic work unit */
+	private final static long PERIOD_MILLIS = 500;
+
+	/** Stores all waiting work units in the order they were added */
+	private Map<String, IWorkUnit> fWorkUnits = new LinkedHashMap<String, IWorkUnit>();
+
+	/**
+	 * Stores for re-queued periodic work units the {@link System#nanoTime()}
+	 * at which they become due again. Units without an entry are due at once.
+	 * Guarded by {@link #fWorkUnits}.
+	 */
+	private Map<String, Long> fDueTimes = new HashMap<String, Long>();
 
 	/** Stores the thread of execution */
 	private WorkUnitExecutorThread fWorkUnitExecutorThread;
@@ -59,8 +74,8 @@
 
 			if(fWorkUnitExecutorThread != null) {
 
-				// Wakes the thread from its sleep; the run loop then returns at its interrupt
-				// check.
+				// Wakes the thread from its wait for work; the run loop then returns at its
+				// interrupt check.
 				fWorkUnitExecutorThread.interrupt();
 
 				try {
@@ -100,12 +115,97 @@
 			if(!fWorkUnits.containsKey(key)) {
 
 				fWorkUnits.put(key, workUnit); /* Add the work unit */
-			}
-		}
-	}
-
-	/**
-	 * This class executes all work units
+
+				// Wakes the executor thread if it waits for work
+				fWorkUnits.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * This method puts a periodic work unit back into the list. It becomes due
+	 * again {@link #PERIOD_MILLIS} milliseconds from now, unless a unit with
+	 * the same name was added meanwhile, which is kept instead.
+	 * 
+	 * @param workUnit
+	 *            The periodic work unit that was just executed
+	 */
+	private void requeuePeriodicWorkUnit(IWorkUnit workUnit) {
+
+		String key = workUnit.getName();
+
+		synchronized(fWorkUnits) {
+
+			if(!fWorkUnits.containsKey(key)) {
+
+				fWorkUnits.put(key, workUnit);
+				fDueTimes.put(key, Long.valueOf(System.nanoTime()
+						+ PERIOD_MILLIS * 1000000L));
+			}
+		}
+	}
+
+	/**
+	 * This method waits until a work unit is due and removes it from the list.
+	 * Units are checked in the order they were added; the first due one wins.
+	 * 
+	 * @return The work unit to execute next, never null
+	 * @throws InterruptedException
+	 *             If the executor thread is interrupted while waiting
+	 */
+	private IWorkUnit takeNextWorkUnit() throws InterruptedException {
+
+		synchronized(fWorkUnits) {
+
+			while(true) {
+
+				long now = System.nanoTime();
+				long nextDue = 0;
+				boolean hasNextDue = false;
+
+				Iterator<Map.Entry<String, IWorkUnit>> it = fWorkUnits.entrySet()
+						.iterator();
+
+				while(it.hasNext()) {
+
+					Map.Entry<String, IWorkUnit> entry = it.next();
+					String key = entry.getKey();
+					Long due = fDueTimes.get(key);
+
+					if(due == null || due.longValue() - now <= 0) {
+
+						IWorkUnit workUnit = entry.getValue();
+
+						it.remove();
+						fDueTimes.remove(key);
+
+						return workUnit;
+					}
+
+					if(!hasNextDue || due.longValue() - nextDue < 0) {
+
+						nextDue = due.longValue();
+						hasNextDue = true;
+					}
+				}
+
+				if(hasNextDue) {
+
+					// Rounds up so the unit is due when the wait ends; wait(0) would block
+					// for good.
+					long waitMillis = (nextDue - now + 999999L) / 1000000L;
+					fWorkUnits.wait(Math.max(1L, waitMillis));
+				}
+				else {
+
+					fWorkUnits.wait(); /* Empty list: sleep until addWorkUnit() notifies */
+				}
+			}
+		}
+	}
+
+	/**
+	 * This class executes all work units as they become due
 	 * 
 	 * @see #run()
 	 */
@@ -135,66 +235,51 @@
 
 				try {
 
-					IWorkUnit workUnit = null;
-
-					synchronized(fWorkUnits) {
-
-						if(fWorkUnits.size() > 0) {
-
-							// get the first unit and remove it
-							workUnit = fWorkUnits.remove(0);
+					// Blocks until a unit is due; an idle executor does not wake up at all.
+					IWorkUnit workUnit = takeNextWorkUnit();
+
+					try {
+
+						workUnit.execute();
+
+						// Periodic units are queued again and become due PERIOD_MILLIS later; an
+						// exception or interrupt drops them instead.
+						if(workUnit.isPeriodic()) {
+
+							requeuePeriodicWorkUnit(workUnit);
 						}
-					}
-
-					if(workUnit != null) {
-
-						try {
-
-							workUnit.execute();
-
-							// Periodic units are queued again after every pass; an exception or
-							// interrupt drops them instead.
-							if(workUnit.isPeriodic()) {
-
-								addWorkUnit(workUnit);
-							}
-							else {
-
-								LOGGER.debug("Removing IWorkUnit: " + workUnit.getName());
-							}
-
-							workUnit = null;
+						else {
+
+							LOGGER.debug("Removing IWorkUnit: " + workUnit.getName());
 						}
-						catch(InterruptedException iex) {
-
-							// Restores the interrupt flag so the loop exits at its next check.
-							this.interrupt();
-							workUnit = null;
-						}
-						catch(Exception ex) {
-
-							// Any other failure is only logged; the thread keeps serving the
-							// queue.
-							LOGGER.error("Unable to execute IWorkUnit '"
-									+ workUnit.getName() + "': " + ex.toString(), ex);
-							workUnit = null;
-						}
-						finally {
-
-							workUnit = null;
-						}
-					}
-
-					// One unit per pass followed by a 500 ms pause, so a lone periodic unit polls
-					// about twice a second.
-					Thread.sleep(500);
+
+						workUnit = null;
+					}
+					catch(InterruptedException iex) {
+
+						// Restores the interrupt flag so the loop exits at its next check.
+						this.interrupt();
+						workUnit = null;
+					}
+					catch(Exception ex) {
+
+						// Any other failure is only logged; the thread keeps serving the
+						// queue.
+						LOGGER.error("Unable to execute IWorkUnit '"
+								+ workUnit.getName() + "': " + ex.toString(), ex);
+						workUnit = null;
+					}
+					finally {
+
+						workUnit = null;
+					}
 				}
 				catch(InterruptedException iex) {
 
 					LOGGER.info(this.getClass().getName()
 							+ " was interrupted.");
 
-					// The interrupted sleep cleared the flag; setting it again makes the loop exit
+					// The interrupted wait cleared the flag; setting it again makes the loop exit
 					// at the top.
 					this.interrupt();
 				}
@@ -203,7 +288,8 @@
 	}
 
 	/**
-	 * This method returns the amount of executable work units in the list
+	 * This method returns the amount of executable work units in the list,
+	 * including periodic work units waiting for their next run
 	 * 
 	 * @return The amount of work units
 	 */
